The service call report can show the count for each of the nine call categories, but nothing gives the total number of service calls across all of them, or says whether there are any calls at all. Every screen that wants a total has to parse nine strings itself. If it does that through the getters, it also turns null counts into "0" and so changes what gets parcelled. Please provide the overall total and a simple "any calls?" check. Reading them must not alter the stored counts, and odd values such as blanks or non-numbers must not break the sum.

Right now the class stores nine counts as strings, one per call category, each filled by Gson from a key like "BDR# Breakdown repair". Each getter has a lazy default: if the field is null it assigns "0" to the field and returns it. The class comment and the getter comment both point out that this read has a side effect, because writeToParcel writes the raw fields. A count that was read travels as "0", while one never read travels as null.

The report screen in the app reads every getter, prefixes it with "" and puts it into a text view. For the empty state it builds a table from a default-constructed instance. There is no aggregate anywhere. A caller wanting "total service calls" would have to call all nine getters and parse each string. That triggers the null-to-"0" mutation on every field, and it breaks on any value Integer or Long parsing rejects, such as " 2 " with surrounding spaces or a placeholder like "N/A". The gap belongs to this class. It is the only place that knows what the nine categories are, so the sum should live here rather than be rebuilt by each screen.

I want two public additions. The first is a total, getTotalCount, returning a long. The second is hasServiceCalls, which is true when the total is above zero. The total reads the raw fields directly instead of going through the getters. That is the key design choice. Going through the getters would be shorter to write, but every call to the total would then silently change the parcel contents, which is exactly the surprise the existing comments warn about. Reading the fields keeps the total a pure query.

For parsing I add a private static helper, parseCount, at the end of the class. It returns 0 for null. Otherwise it trims the string, returns 0 for an empty result, parses with Long.parseLong, and maps a NumberFormatException to 0. I also clamp negative values to 0. A negative count of service calls makes no sense, and letting one through would lower the total and could make hasServiceCalls false even when other categories hold real calls. Trimming is cheap and covers padded server values. I return long rather than int so that nine counts that each fit in an int cannot overflow the sum. Callers doing "" + total still get a plain number.

I considered returning the total as a String to match the getters. The getters return strings only because the JSON carries strings. A total is computed, and callers are likely to compare it, as hasServiceCalls does, so a numeric type fits better. Callers that display it can still concatenate it. I also considered a per-category numeric getter for each of the nine, but that would double the public surface for no current need. The single total plus the boolean covers the "summary row" and "no data" cases.

Two examples. Take a default-constructed instance, as the empty table uses. All nine fields are null, so the total is 0 and hasServiceCalls is false, and afterwards every field is still null, so writeToParcel writes nine nulls exactly as before. Today the only way to get that 0 is nine getter calls, which leave all nine fields set to "0". Now take an instance where BDR is "5", PVM is "3", VIS is " 2 ", GWL is "N/A" and the rest are null. The new total is 5 + 3 + 2 + 0 = 10, and hasServiceCalls is true. A hand-rolled sum with Long.parseLong on the getter values would throw on " 2 " and on "N/A".

Nothing about the stored format changes. No field is added, so Gson serialisation with @Expose stays the same, and the Parcel constructor and writeToParcel keep their nine strings in the same order. Gson only looks at fields, so the new methods have no effect on JSON. The existing getters, setters and constructors keep their behaviour, and every current caller compiles and gets the same strings.

Some comments need updating so they stay accurate. The class header should say that the total is available without the getters' side effect. The getter comment should say the total does not perform the null-to-"0" replacement. The setter comment should note that a value which is not a whole number is still stored as given but contributes nothing to the total. The new methods get their own short comments stating the rules: null, blank, negative and non-numeric count as 0.

A test should check the following. A default instance gives a total of 0 and false, and a parcel round trip afterwards still yields null fields, which proves no mutation happened. The mixed example above gives 10. A negative entry such as "-4" alongside "1" gives 1 and true. Two values near Long range limits are outside realistic use, so I would not test them. Nine values of "2000000000" are worth checking, though, because they would overflow an int sum and should total 18000000000.

Calling a getter before the total must not change the result. Turning null into "0" parses to 0 either way, so the sum is the same whether or not the getters have run. A test that calls all getters first and then the total should get the same number as one that does not.

@@ -5,6 +5,8 @@
  * count changes what writeToParcel later writes. The Parcel constructor reads the nine strings in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
+ * The total across all nine categories is computed from the raw fields, without that side effect;
+ * counts that are null, blank, negative or not whole numbers add nothing to it.
  */
 package com.welmevik.model.response.serviceCallByCallType;
 
@@ -57,7 +59,7 @@
 	 * Lazy default: a null count is overwritten with "0" and kept, so this getter never returns
 	 * null. After it has run, writeToParcel writes "0" where it would have written null. An empty
 	 * string is not null and is returned unchanged. The other eight getters follow the same
-	 * pattern.
+	 * pattern. getTotalCount reads the fields directly and never performs this replacement.
 	 */
 	public String getBCPBeforeCommissioningProblems() {
 		if(bCPBeforeCommissioningProblems == null){
@@ -114,8 +116,32 @@
 		return vISVisit;
 	}
 	/**
+	 * Sums the nine counts as numbers. It reads the raw fields, not the getters, so calling it
+	 * never replaces a null count with "0" and does not change what writeToParcel writes. A count
+	 * that is null, blank, negative or not a whole number adds nothing to the total.
+	 */
+	public long getTotalCount() {
+		return parseCount(iACInstallationAndCommissioning)
+				+ parseCount(gWLGoodWill)
+				+ parseCount(vISVisit)
+				+ parseCount(rWPRunningWithProblem)
+				+ parseCount(pRCPreCommissioning)
+				+ parseCount(bDRBreakdownRepair)
+				+ parseCount(rETRetroFitment)
+				+ parseCount(pVMPreventiveMaintenance)
+				+ parseCount(bCPBeforeCommissioningProblems);
+	}
+	/**
+	 * True when at least one category holds a count above zero. Like getTotalCount, it leaves
+	 * the stored counts untouched.
+	 */
+	public boolean hasServiceCalls() {
+		return getTotalCount() > 0;
+	}
+	/**
 	 * Setters store the value without checks; setting null makes the matching getter fall back to
-	 * "0" again on its next call.
+	 * "0" again on its next call. A value that is not a whole number is still stored as given but
+	 * adds nothing to getTotalCount.
 	 */
 	public void setBCPBeforeCommissioningProblems(
 			String bCPBeforeCommissioningProblems) {
@@ -223,4 +249,24 @@
 		this.bCPBeforeCommissioningProblems = in.readString();
 	}
 	
+	/**
+	 * Turns one count into a number for getTotalCount. Surrounding whitespace is ignored; null,
+	 * empty, negative and non-numeric values count as 0.
+	 */
+	private static long parseCount(String count) {
+		if(count == null){
+			return 0;
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
